The category tab test checks that load-more fills the list to twelve rows and that a pull-down refresh drops it back to ten. It never checks that paging still works after that refresh. If the fragment kept its page counter, or kept SmartRefreshLayout's "no more data" state from the earlier exhausted load, the next load-more would fetch the wrong page or nothing at all, and the test would still pass. The test should also cover loading more after a refresh. The next page should then hold exactly what the server has beyond page one, and a further load should find nothing more.

Today the test works through a fixed sequence. It waits for ten rows, scrolls to the last row, drags the SmartRefreshLayout by -200 and waits for twelve. It then scrolls and drags again, waits until `isLoading()` turns false, and asserts the count is still twelve. After a round trip through the main pager it checks the first row's rank. It then removes index 11 from the server's goods array, scrolls to the top, drags by +200 and waits for ten rows. Finally it clicks the first row and checks the detail intent.

The gap is in what happens after that refresh. A refresh only proves that page one is reloaded and the old rows are cleared. Refreshing also has to reset the paging state, and that part goes untested. Before the refresh the fragment has loaded page two and then tried a third load that found nothing. SmartRefreshLayout probably ends up in a finished or no-more-data state at that point. The fragment also probably holds a page index that has moved past two. If either survives the refresh, the next load-more asks for page three or is not triggered at all. A user would see the list stuck at ten rows even though the server has eleven. None of the current assertions would notice.

The server state at that point makes a precise check possible. After `remove(11)` there are eleven goods, so page one holds ten and page two holds exactly one. A load-more right after the refresh should therefore reach eleven rows. Under the present code nothing is asserted after `awaitRows(list, 10)` except the click. With the new steps, a correct fragment gives 10 then 11. A fragment that forgot to reset its page would request page three, get nothing, and stay at 10, so `awaitRows(list, 11)` would time out. A stuck no-more-data flag would stop the drag from starting a load and fail the same way. A second load-more after that should find nothing, leave loading stopped and keep the count at eleven. This mirrors the existing check at twelve and shows the end of the list is detected again on the second pass.

This means the load-more gesture happens four times instead of two. Each time it is the same three steps: select the last row, idle, drag by -200. The wait for `!refresh.isLoading()` is needed twice instead of once. I will pull both into small helpers next to `awaitRows`, so the test body reads as a sequence of intentions. The existing comment explains why the last row has to be selected before the upward drag. That explanation moves to the first call, reworded so it still holds once the selection sits inside the helper.

The load-more helper has to call `idle()` and `drag(...)`. The test already calls these from instance context, and I cannot be sure they are static in the base test class. So I keep the helper an instance method, which works either way. The loading-wait helper only needs `await`. `awaitRows` already calls that from a static method, so the new helper can be static in the same way, taking the layout as a final parameter for the anonymous `Callable`.

The `SmartRefreshLayout` is currently held in `refresh` only after the first load-more. The first drag looks up the layout again through `findViewById`. I move the single `refresh` lookup up next to the `list` lookup so every later gesture can use it, including the pull-down refresh. This is the same view as before. The existing refresh drag already uses `list` rather than the `shown` list fetched after the pager round trip. That suggests the fragment's view survives the round trip, so holding `refresh` from the start is as safe as holding `list`.

I considered a separate test method for paging after refresh. It would have to repeat the seeding, the first load-more to twelve and the exhausting load before the refresh even meant anything. The interesting state, an exhausted layout plus an advanced page counter, exists only at that point in the current flow. Extending the existing sequence is cheaper and tests exactly that state. A separate method would probably end up rebuilding the first half of this one.

The final click still uses `list.getAdapter().getView(list.getHeaderViewsCount(), null, list)`. That asks the adapter for its first item regardless of scroll position. After the new loads the list is scrolled to its end, but the first item is still the first goods, so the "苹果" assertion keeps its meaning. I leave the click and the intent checks as they are.

Some comments have to follow the change. The comment above the server mutation says the refresh reloads only page one and drops the list to ten. That stays true, so I keep it and add a comment for the new steps explaining why eleven is expected. The file's header comment lists what the test does in order and ends with refreshing and opening the first goods. I extend it to say paging is exercised again after the refresh, so the description matches the sequence.

No existing check is loosened. The counts of ten, twelve, twelve-after-exhaustion, the rank "1" and the detail intent all stay. The changes are only in how the gestures are written, plus one new expectation of eleven followed by a stable eleven.

@@ -2,8 +2,8 @@
  * Exercises the category tab, index 1, whose list loads goods ten at a time inside a
  * SmartRefreshLayout. A negative drag at the list's end loads the next page, and a positive drag
  * at the top refreshes from page one. The test moves the main pager away and back to check that
- * the rows survive, then deletes a goods from the server state, refreshes, and opens the first
- * goods.
+ * the rows survive, then deletes a goods from the server state, refreshes, checks that loading
+ * more starts again from page two, and opens the first goods.
  */
 package com.galnoto.crm.fragment;
 
@@ -33,24 +33,16 @@
         startCrm(true);
         FragmentType type = tab(1, FragmentType.class);
         final ListView list = (ListView) type.getView().findViewById(R.id.listView);
+        final SmartRefreshLayout refresh = (SmartRefreshLayout) type.getView().findViewById(R.id.smartRefreshLayout);
         awaitRows(list, 10);
-        // Selecting the last row puts the list at its end, which the upward drag of -200 needs to
-        // trigger loading. With twelve seeded goods, page two adds two rows: 10 + 2 = 12.
-        list.setSelection(list.getCount() - 1);
-        idle();
-        drag(type.getView().findViewById(R.id.smartRefreshLayout), -200);
+        // loadMore selects the last row first, which puts the list at its end as the upward drag of
+        // -200 needs to trigger loading. With twelve seeded goods, page two adds two rows: 10 + 2 = 12.
+        loadMore(list, refresh);
         awaitRows(list, 12);
-        final SmartRefreshLayout refresh = (SmartRefreshLayout) type.getView().findViewById(R.id.smartRefreshLayout);
-        list.setSelection(list.getCount() - 1);
-        idle();
         // A second load at the end finds no more goods, so the test waits for loading to stop and
         // checks that the count stays at twelve.
-        drag(refresh, -200);
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return !refresh.isLoading();
-            }
-        });
+        loadMore(list, refresh);
+        awaitLoadingDone(refresh);
         assertEquals(12, rows(list));
 
         ViewPager main = (ViewPager) type.getActivity().findViewById(R.id.main_pager);
@@ -71,8 +63,15 @@
         server.state().getAsJsonObject("crm").getAsJsonArray("goods").remove(11);
         list.setSelection(0);
         idle();
-        drag(type.getView().findViewById(R.id.smartRefreshLayout), 200);
+        drag(refresh, 200);
         awaitRows(list, 10);
+        // The refresh must restart paging too: loading at the end again fetches page two, which now
+        // holds only the eleventh goods (10 + 1 = 11), and a further load finds nothing more.
+        loadMore(list, refresh);
+        awaitRows(list, 11);
+        loadMore(list, refresh);
+        awaitLoadingDone(refresh);
+        assertEquals(11, rows(list));
 
         click(list.getAdapter().getView(list.getHeaderViewsCount(), null, list).findViewById(R.id.container));
         Intent detail = nextStarted(type.getActivity());
@@ -87,4 +86,18 @@
             }
         });
     }
+
+    private void loadMore(ListView list, SmartRefreshLayout refresh) throws Exception {
+        list.setSelection(list.getCount() - 1);
+        idle();
+        drag(refresh, -200);
+    }
+
+    private static void awaitLoadingDone(final SmartRefreshLayout refresh) throws Exception {
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return !refresh.isLoading();
+            }
+        });
+    }
 }
